The period keys cover day, ten-day, month, half-year and year, but there is no quarterly key. Anyone who wants to group timestamps by quarter has to take the month key apart and rebuild it themselves. Add a public `getQuarterExpress(long time)` that returns a key in the same two-digit style. It should give the year followed by the quarter's first month, so the key is 01, 04, 07 or 10 and sits alongside the half-year key.

Every key method in this class follows the same pattern. It loads the millisecond timestamp into a Calendar in the default time zone, reads the year and, except in getYearExpress, the 1-based month through getMonth, and joins two-digit parts built by twoDigitWidth or taken from constants. getHalfYearExpress already goes past the plain month: it collapses months 1 to 6 to "01" and 7 to 12 to "07", so each half-year is keyed by its first month. The set of granularities skips the quarter, which lies between the month and the half-year. Today a caller wanting quarterly buckets has to call getMonthExpress, parse the last two characters and map them by hand. That repeats logic that belongs in this class.

I want the quarter key to follow the half-year convention exactly: year digits plus the first month of the period. Months 1 to 3 give "01", 4 to 6 give "04", 7 to 9 give "07" and 10 to 12 give "10". That way keys from the two coarse periods read the same way, and a quarter key that starts a half-year, such as "1607", equals the half-year key for that half.

The code suggests two ways to compute the first month. I could copy the if/else style of getHalfYearExpress with string constants such as JANUARY and JULY. That needs new APRIL and OCTOBER constants and a four-branch chain. The other way is arithmetic: ((month - 1) / 3) * 3 + 1 maps any month 1..12 to 1, 4, 7 or 10, and twoDigitWidth then pads it exactly as getMonthExpress pads the month. I prefer the arithmetic. It reuses the existing padding helper and leaves no branch to get wrong. I give the 3 a named constant next to SIX_MONTH, with a short comment, to match how the file names its period sizes.

A few examples check the formula. May 2016 gives month 5, then (4 / 3) * 3 + 1 = 4, and the key is "1604". 31 March 2016 gives month 3, then (2 / 3) * 3 + 1 = 1, and the key is "1601". November 2016 gives month 11, then (10 / 3) * 3 + 1 = 10, and the key is "1610". Today none of these keys can be produced directly; the nearest is getMonthExpress, which yields "1605", "1603" and "1611". The year side behaves as in the other methods: 2009 becomes "09" through twoDigitWidth. The new key also shares their time-zone caveat. An instant close to midnight at the turn of a quarter can land in different quarters on hosts with different default zones. The class header already describes this, so no comment changes are needed.

This is purely an addition. No existing method, constant or key format changes, so stored keys and the existing uses of convertTimeString, transferlong2String and the truncation methods are unaffected. A test should pin the quarter boundaries: the last and first day around March/April, June/July, September/October, and December. It should also check a year ending in a single digit, so the padded "09" prefix is covered. It should run with a fixed default time zone so the expected keys do not drift.

@@ -27,6 +27,11 @@
 
 	private static final int SIX_MONTH           = 6;	
 
+	/**
+	 * Number of months in a quarter; each quarter is keyed by its first month.
+	 */
+	private static final int QUARTER_MONTHS      = 3;
+
 	private static final String JANUARY    = "01";
 	
 	private static final String JULY    = "07";	
@@ -75,6 +80,23 @@
 			date = JANUARY;
 		}
 		return twoDigitWidth(year) + date;
+	}
+	
+	/**
+	 * 描述: 获得时间戳季度表达式，format: YYMM(1604)，月份取值为 01，04，07 或 10
+	 *
+	 * @param time
+	 * @return
+	 */
+	public static String getQuarterExpress(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		int year = calendar.get(Calendar.YEAR);
+		int month = getMonth(calendar);
+		// Each quarter is keyed by its first month: months 1 to 3 give "01", 4 to 6 "04", 7 to 9
+		// "07" and 10 to 12 "10", so May 2016 gives "1604" and November 2016 gives "1610".
+		int firstMonth = ((month - 1) / QUARTER_MONTHS) * QUARTER_MONTHS + 1;
+		return twoDigitWidth(year) + twoDigitWidth(firstMonth);
 	}
 	
 	/**
